A stacked thumbnail can look wrong when some of its album-art files cannot be decoded. The rotation and fading of the stack are worked out from how many sources were asked for, not from how many layers were actually drawn. After a failed layer, the top image stays tilted and partly see-through.

If none of the layers decode, an empty transparent bitmap is still cached and delivered. It then replaces the holder's type icon with nothing.

The stack should always finish with an upright, opaque top layer. A stack with no drawable layers should behave like any failed decode.

`composeStack` builds a multi-source thumbnail in a fixed order. It creates an `iconSize` canvas and computes `max = Math.min(sources.size(), MAX_STACK)`. It rotates the canvas back by `BASE_STACK_DEGREES * (max - 1)` and starts alpha at `255 - BASE_STACK_ALPHA * (max - 1)`. It then walks the sources from the bottom up, decoding each one. Only when a layer decodes does it draw the layer, raise alpha and turn the canvas forward. The existing comment admits the consequence: skipped layers do not advance rotation or alpha, so the top layer ends up rotated and faded. The up-front totals assume every layer will succeed, and that is the root of the bug.

Take three sources where the middle file is corrupt. Today `max` is 3, so the canvas starts at -24 degrees with alpha 203. The bottom layer is drawn at 203 and the canvas turns to -12. The middle layer fails. The top layer is then drawn at alpha 229, still tilted by -12 degrees.

The second failure is worse. If every layer fails, the method still returns the freshly created transparent bitmap. The task in `submitLoad` only filters out null results, so this empty image is cached under the key and sent to the handler. The holder then probably shows a blank icon instead of keeping its type icon.

The fix is to decode first and compose second. I decode up to `max` sources into a list, keeping only the non-null ones in source order, so index 0 is still the top layer. If the list is empty, I return null before allocating the canvas. That path then matches a failed single decode: nothing is cached, nothing is delivered, and the holder keeps its icon. Otherwise the starting rotation and alpha come from the number of decoded layers. The drawing loop walks that list backwards, so each drawn layer advances both values exactly once. The top layer therefore always lands at 0 degrees and alpha 255.

With the same three sources, two layers decode. The canvas starts at -12 degrees with alpha 229. The bottom layer is drawn there, then the top one at alpha 255 with no rotation. With all sources corrupt, the method now returns null.

I considered two alternatives. One is to keep the single pass and fix things up afterwards, but the rotation applied before the first draw cannot be undone for layers already drawn. The other is to decode bounds in a pre-pass and count successes. That reads every file twice, and a file whose header parses can still fail the full decode. Decoding into a list costs at most `MAX_STACK` small bitmaps of about `stackIconSize` held at once, which is negligible. Each layer is still recycled right after it is drawn.

One case is deliberately left alone. If exactly one of several sources decodes, it is drawn as a one-layer stack at the smaller `stackIconSize`, upright and opaque. It is not re-decoded at full icon size, since that would mean a second read. The single-source branch and `decodeSampled` do not change. The Java definite-assignment rules are satisfied because the early `return null` happens before `bitmap` is assigned on that path.

Several comments need mending. The note about skipped layers becomes false and goes away. The rotation comment's example should refer to six drawn layers. The comment in `submitLoad` about null results should mention stacks with no decodable layers. The method's doc comment should state that only decoded layers count and that null is possible.

A test should pin down three cases. A three-source stack with one unreadable middle file should produce a top layer drawn upright at full opacity. A stack whose sources are all unreadable should return null and leave the cache without an entry for the key. A stack of more than six readable sources should still use only the first six.

@@ -168,7 +168,8 @@
                                         composeStack(sources);
                                 // An interrupted task was cancelled or replaced, so its result is
                                 // neither cached nor delivered. Neither is a null result from a
-                                // failed decode, which the cache rejects; the holder keeps its
+                                // failed decode or from a stack none of whose layers decoded,
+                                // which the cache rejects; the holder keeps its
                                 // type icon.
                                 if (bitmap != null && !Thread.currentThread().isInterrupted()) {
                                     bitmapCache.put(key, bitmap);
@@ -212,7 +213,11 @@
         }
     }
 
-    /** Draws up to {@link #MAX_STACK} images as a rotated stack of fading layers. */
+    /**
+     * Draws up to {@link #MAX_STACK} images as a rotated stack of fading layers. Only layers that
+     * decode count towards rotation and fading, so the top drawn layer is always upright and
+     * opaque; if no layer decodes, null is returned.
+     */
     private Bitmap composeStack(List<String> sources) {
 
         final Bitmap bitmap;
@@ -222,6 +227,23 @@
             bitmap = decodeSampled(sources.get(0), iconSize);
 
         } else {
+            final int max = Math.min(sources.size(), MAX_STACK);
+
+            // Layers are decoded before drawing, so the stack is laid out for the layers that
+            // actually decoded; index 0 stays the top layer.
+            final List<Bitmap> layers = new ArrayList<Bitmap>(max);
+            for (int i = 0; i < max; i++) {
+                Bitmap layer = decodeSampled(sources.get(i), stackIconSize);
+                if (layer != null) {
+                    layers.add(layer);
+                }
+            }
+
+            if (layers.isEmpty()) {
+                // nothing to draw, so fail like a single decode would
+                return null;
+            }
+
             bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
             final Rect source = new Rect();
@@ -232,29 +254,25 @@
             final Paint paint = new Paint();
             paint.setAntiAlias(true);
 
-            final int max = Math.min(sources.size(), MAX_STACK);
+            final int count = layers.size();
 
             // The canvas is first rotated back by the total of all turns, so after each drawn
-            // layer turns it forward, the top layer ends up unrotated. With 6 layers it starts at
-            // -60 degrees.
-            canvas.rotate(-BASE_STACK_DEGREES * (max - 1), iconSize / 2, iconSize / 2);
+            // layer turns it forward, the top layer ends up unrotated. With 6 drawn layers it
+            // starts at -60 degrees.
+            canvas.rotate(-BASE_STACK_DEGREES * (count - 1), iconSize / 2, iconSize / 2);
 
             // lower layers are more transparent, each higher layer less so
-            int alpha = 255 - BASE_STACK_ALPHA * (max - 1);
+            int alpha = 255 - BASE_STACK_ALPHA * (count - 1);
 
             // loop backwards so top layer is drawn last
-            for (int i = max - 1; i >= 0; i--) {
-                Bitmap layer = decodeSampled(sources.get(i), stackIconSize);
-                // Layers that fail to decode are skipped without advancing rotation or alpha, so
-                // the top layer then stays rotated and partly transparent.
-                if (layer != null) {
-                    source.set(0, 0, layer.getWidth(), layer.getHeight());
-                    paint.setAlpha(alpha);
-                    canvas.drawBitmap(layer, source, target, paint);
-                    layer.recycle();
-                    alpha += BASE_STACK_ALPHA;
-                    canvas.rotate(BASE_STACK_DEGREES, iconSize / 2, iconSize / 2);
-                }
+            for (int i = count - 1; i >= 0; i--) {
+                Bitmap layer = layers.get(i);
+                source.set(0, 0, layer.getWidth(), layer.getHeight());
+                paint.setAlpha(alpha);
+                canvas.drawBitmap(layer, source, target, paint);
+                layer.recycle();
+                alpha += BASE_STACK_ALPHA;
+                canvas.rotate(BASE_STACK_DEGREES, iconSize / 2, iconSize / 2);
             }
 
         }
